The Local tab test helper can only walk down. It opens the phone storage card and taps into folders, but a test cannot go back up the way a user does. There is no system back key, no tapping a path button by the folder it names, and no other storage card. Tests that need to go up reach for path buttons by resource id and wait on their own. We want the helper to cover navigation in every direction: any storage card, into a folder, back, and by path button. Each step should wait until the list has changed, and we want a check that the path shows a given folder.

The helper already gives tests a good vocabulary for the Local tab: `start` lays out files on phone storage, `open` switches the pager to the Local page, taps the first storage card and then walks into the named folders, and `names`, `shows`, `row`, `tap`, `select`, `menu`, `action` and `answer` let a test look at and act on what is on screen. Everything about moving around, though, is one-way. `open` hard-codes `getChildAt(0)` of `local_card_list_view`, the folder walk is buried inside `open`'s loop, and once a test is in a folder the only ways out are to know a path button's resource id and click it directly, or to start a new activity.

The cost shows in the tests. A copy test that needs to go up one level clicks `dirbtn2` by id and then relies on `shows` to wait. That works, but it ties the test to where the button happens to sit in the path bar rather than to what it says. It also leaves the test to guess how long the list needs. Going up with the system back key is what a user does most often, and it is not reachable through the helper at all. The same holds for entering one folder after `open` has already run. The waiting logic is there, inside `open`, but a test cannot call it.

I want navigation to be a first-class part of this class, on the same terms as the existing steps. Each move acts like a user and then waits until the list has visibly changed, using the same `MainScreen.idleUntil` the class already leans on. The pieces are these. A storage card can be chosen by its place in the card list, and `open` becomes the phone-storage case of that. Entering a single folder is a call of its own. The back key becomes a step. A path button can be tapped by the text it shows. A test can check that the path bar names a folder, waiting for it the way `shows` waits for the list. Beside these, a readable list of the cards helps when a test asks for a card that is not there.

For the folder walk I lift the body of `open`'s loop into a public `enter`. It takes the current `names()`, calls `tap` (which keeps its 700 ms sleep against the 650 ms double-tap guard), and waits until the list differs from the snapshot. `open`'s loop then calls `enter` per folder, so its behaviour is exactly what it is today. In the `work()` fixture, `open("Work")` still ends showing Docs, Target, notes.txt, other.txt, pic.jpg. A following `enter("Docs")` leaves the list showing a.txt.

For the card, `open` keeps its signature and its meaning: it delegates to `card(0, folders)`. The new `card` does what `open` did, with the card index as a parameter. It first switches the pager to item 2 and idles 300 ms, in a small private helper so the tab switch reads as one step. Then it clicks the card and waits for a non-empty list. It also guards against a missing card. `getChildAt` returns null for an index past the end, so today a wrong index would surface as a bare NullPointerException. I throw an AssertionError that names the index and the cards on offer instead. To list the cards, I join the texts each card row shows, using `MainScreen.texts`, which already returns a list of strings for a view tree. I do not rely on a particular text view inside a card, because the card layout's ids are not something this class uses anywhere else.

The back step calls `main.onBackPressed()`, which is what the key does on an activity, and then waits until `names()` differs from before. Going back from Docs to Work takes the list from a.txt to the five names above. I considered waiting a fixed time instead, as `menu` does with its 1000 ms idle. But the list reloads asynchronously, and waiting on the visible change is the pattern `open` and `shows` already trust. The catch is a back press that does not change the list, for example one that closes the activity from the card list. Then the wait runs out its full time. `idleUntil` is documented in `shows` as giving up after 10 s rather than failing, probably, so the step would be slow rather than wrong. I say in the comment that it waits for a change, so a test author knows what to expect.

For path buttons I do not want to depend on ids like `dirbtn2`, because which numbered button holds which folder shifts with depth. Instead `crumb(label)` searches the `dirPosbutton` view tree for a TextView whose text equals the label. It then climbs to the nearest clickable view, stopping at the container, and clicks that. The climb matters if the label sits inside a clickable wrapper rather than being the button itself. If it is a Button, which is probably the case since tests click `dirbtn2` directly, the climb stops at once. If nothing matches, the AssertionError reports the label together with `crumbs()`. That mirrors how `row` reports a missing name with `names()`.

Before clicking a path button I sleep 700 ms, as `tap` does. I do not know for sure that the path bar shares the list's 650 ms double-tap guard. But a click that follows a row tap too closely would be dropped in just the same silent way if it does, and the pause costs little in a test that is already waiting on real time. After the click, `crumb` waits for the list to change, like `enter` and `back`. Tapping the path button of the folder already shown will not change the list and will wait out the timeout. The comment says the button should name another folder.

To check where the test is, `within(folder)` waits until `crumbs()` contains the folder and then asserts it, with the crumbs in the message. This is the path-bar counterpart of `shows`. It replaces the bare `MainScreen.idleUntil(() -> t.crumbs().contains("in"))` a test writes today, which waits but never states what it expected. I use the fully qualified `org.junit.Assert.assertTrue`, as `shows` uses `org.junit.Assert.assertEquals`, so no static import is needed.

The search for a labelled view is a small private static recursive helper. It returns the root when the root is a TextView whose text matches exactly, and otherwise descends through a ViewGroup's children in order. Exact matching is deliberate. A label like "Work" must not hit a button reading "Work2". First-match order is fine because the path bar shows each level once.

Nothing that callers use today changes. `open(String...)` keeps its name, return value and effect. `names`, `row`, `tap`, `crumbs` and the dialog helpers are untouched. `start`, `reset` and `file` stay as they are. The existing tests keep compiling and seeing the same lists. The class comment already promises storage cards and path buttons; I add the back key to it so it still describes what the class covers.

Cases a test should pin down, in the tests that use this helper rather than here: `enter` into Docs followed by `back` shows the five Work names again. `crumb` with the Work label from inside Docs does the same, and `within("Docs")` holds after entering Docs. Asking `card` for an index beyond the card list fails with a message listing the cards, and `crumb` with a label the path does not show fails with the crumbs. Those five cover every new step and both new failure messages.

The one thing I leave alone is how `names` and `row` read only the children currently attached to the recycler view. Scrolling a long list is a separate concern from moving between folders. Every fixture here is small enough to fit on screen.

@@ -25,7 +25,7 @@
 
 import lenovo.support.v7.view.ViewPager;
 
-/** The Local tab of FileBrowserMain as a user meets it: storage cards, file list, path buttons, menus, dialogs. */
+/** The Local tab of FileBrowserMain as a user meets it: storage cards, file list, path buttons, back key, menus, dialogs. */
 public final class LocalTab {
     public final File root;
     public final Activity main;
@@ -63,14 +63,20 @@
 
     /** Opens the Local tab, taps the phone storage card, then the given folders. */
     public LocalTab open(String... folders) throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        MainScreen.idle(300);
-        ((ViewGroup) view.findViewById(R.id.local_card_list_view)).getChildAt(0).performClick();
+        return card(0, folders);
+    }
+
+    /** Opens the Local tab, taps the storage card at this place in the card list (0: phone storage), then the given folders. */
+    public LocalTab card(int index, String... folders) throws Exception {
+        showTab();
+        View card = ((ViewGroup) view.findViewById(R.id.local_card_list_view)).getChildAt(index);
+        if (card == null) {
+            throw new AssertionError("no card " + index + " in " + cards());
+        }
+        card.performClick();
         MainScreen.idleUntil(() -> !names().isEmpty());
         for (String folder : folders) {
-            List<String> before = names();
-            tap(folder);
-            MainScreen.idleUntil(() -> !names().equals(before));
+            enter(folder);
         }
         return this;
     }
@@ -91,6 +97,16 @@
         org.junit.Assert.assertEquals(Arrays.asList(names), names());
     }
 
+    /** The storage cards the Local tab offers, top to bottom, each as the texts it shows. */
+    public List<String> cards() {
+        List<String> out = new ArrayList<>();
+        ViewGroup list = (ViewGroup) view.findViewById(R.id.local_card_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.join(" ", MainScreen.texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
     public View row(String name) {
         ViewGroup list = (ViewGroup) view.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,6 +124,13 @@
         MainScreen.idle(1000);
     }
 
+    /** Taps a folder and waits until the list shows its contents (at most 10 s). */
+    public void enter(String folder) throws InterruptedException {
+        List<String> before = names();
+        tap(folder);
+        MainScreen.idleUntil(() -> !names().equals(before));
+    }
+
     /** Long-presses the first name (selection mode), then taps the others. */
     public void select(String... names) {
         row(names[0]).performLongClick();
@@ -120,6 +143,13 @@
     public void menu(int id) {
         shadowOf(main).clickMenuItem(id);
         MainScreen.idle(1000);
+    }
+
+    /** Presses the system back key and waits until the list changes (at most 10 s). */
+    public void back() {
+        List<String> before = names();
+        main.onBackPressed();
+        MainScreen.idleUntil(() -> !names().equals(before));
     }
 
     /** The selection mode running on the screen. */
@@ -140,6 +170,28 @@
         return MainScreen.texts(view.findViewById(R.id.dirPosbutton));
     }
 
+    /** Taps the path button that reads this label (a folder other than the one shown) and waits until the list changes (at most 10 s). */
+    public void crumb(String label) throws InterruptedException {
+        View bar = view.findViewById(R.id.dirPosbutton);
+        View button = find(bar, label);
+        if (button == null) {
+            throw new AssertionError(label + " not in " + crumbs());
+        }
+        while (!button.isClickable() && button != bar && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        List<String> before = names();
+        Thread.sleep(700);
+        button.performClick();
+        MainScreen.idleUntil(() -> !names().equals(before));
+    }
+
+    /** Waits until the path buttons show this folder (at most 10 s) and checks it. */
+    public void within(String folder) {
+        MainScreen.idleUntil(() -> crumbs().contains(folder));
+        org.junit.Assert.assertTrue(folder + " not in " + crumbs(), crumbs().contains(folder));
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -161,4 +213,27 @@
     public File file(String name) {
         return new File(root, name);
     }
+
+    /** Brings the Local tab to the front of the pager. */
+    private void showTab() {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        MainScreen.idle(300);
+    }
+
+    /** The first view under root, itself included, that shows exactly this text; null if none does. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
